Asking the contract presenter to generate a contract again while an earlier request is still pending starts a second request. The same contract is then requested twice, the view's progress is cleared as soon as the first outcome arrives, and the view may get a success followed by an error. Only one request per presenter should be pending at a time: a repeated call made meanwhile should be silently ignored. Once any outcome has arrived, or if the request could not be started at all, a new call must work again, including from inside the view's own outcome handling.

Today generateContractSP has a single condition: the view callback must not be null. If that holds, it builds a new GenerateContractSPInteractorImpl with the stored request and executes it. Nothing records that an earlier interactor is still working, so every call starts another one, however close together the calls come. Since the presenter shows no progress indicator itself, nothing here discourages a user from triggering the action again while waiting.

The outcome methods make the overlap worse. Each one calls hideProgress and then forwards to the view, with no idea whether another request is outstanding. Take two calls made before any answer, where the first request succeeds and the second fails. Under the present lines the view gets hideProgress and onGenerateContractSPSuccess, then hideProgress and onGenerateContractSPError. The progress disappears while a request is still running, and the last thing the view hears is a failure although a contract was produced. With the change, the same two calls execute one interactor, and the view gets one hideProgress and one success.

I considered counting the pending requests and calling hideProgress only when the last one ends. That would repair the progress display, but it would still send the same stored request twice and still deliver two verdicts to the view. For an operation that generates a contract, the duplicate request is the real fault, so the second call should not start at all. Cancelling the first request in favour of the second is no better: the first may already have reached the server, and nothing in these lines offers a way to cancel.

So the presenter remembers whether a request is running. generateContractSP claims that state before executing, and does nothing when it is already claimed. The order of the two conditions matters: the callback is tested first, so a call made without a view does not claim anything and cannot block a later call that does have one. The ignored call gives the view no signal, which seems right because the outcome of the pending request is still on its way to that same view.

The state has to be released by every outcome, not just success and error. There are six of them: success, error, unauthorized, connection error, general error and unknown error. If one were missed, a presenter that once hit it would never generate a contract again. All six also begin with the same null check and the same hideProgress call, so I prefer to have one private step that releases the state, hides the progress and reports whether there is a view to forward to. Each outcome method then keeps only its own forwarding call, and the release cannot drift apart between them.

Within that step the release comes first, ahead of the null check and ahead of hideProgress. Ahead of the null check, because the callback field is package-private and could be cleared while a request is out; the request has ended regardless, and the presenter should be usable if a callback is put back. Ahead of the view calls, because a view may reasonably retry directly from onGenerateContractSPError. If the release came after forwarding, that retry would be swallowed, and the user would see nothing happen. For the view, the sequence of hideProgress followed by the specific outcome method stays as it is, with the same response and message arguments.

There is one more way to get stuck: execute may throw before any work is handed over, for instance if the executor refuses the task. No outcome would follow, so the claim would never be released. I catch the runtime exception, release the state and rethrow the same exception, so whoever calls the presenter sees what it sees today and can try again.

For the state itself I use an AtomicBoolean rather than a plain boolean. The outcomes probably come back on the main thread, since the interactor is given mainThread, but these lines do not guarantee it. An atomic claim is correct whichever thread reports, and it expresses the check and the claim as one operation. The cost is one standard library import.

The state lives in the presenter instance. PdfViewerActivity constructs this class with itself as the callback, and the constructor is unchanged, so that code needs no adjustment. It still has to be checked whether the activity keeps one presenter or builds a new one per tap; in the latter case each instance would guard only itself. I would not make the state static to cover that, because unrelated screens with different requests would then block each other. The guard also relies on the interactor reporting some outcome for every request it accepts, which is also worth confirming.

Tests should use an executor that holds the task. Two calls in a row must submit one task; after each of the six outcomes a further call must submit another; and a retry made from inside onGenerateContractSPError must go through. A throwing executor should let its exception out and leave the next call working. A call with a null callback should submit nothing and leave the presenter free. The comments on the class and around the null check need to say all this too, since they currently describe the callback check as the only gate.

@@ -2,8 +2,10 @@
  * Requests contract generation and hands the outcome to a view callback. generateContractSP
  * executes a new GenerateContractSPInteractorImpl with the stored request and this presenter as
  * its callback, without a showProgress call. Each outcome method still calls hideProgress before
- * forwarding to the view, so anything the view showed beforehand is cleared on completion. Nothing
- * runs when the view callback is null.
+ * forwarding to the view, so anything the view showed beforehand is cleared on completion. Only
+ * one request is pending per presenter: a generateContractSP call made before the previous request
+ * has reported its outcome is ignored. No request starts and no outcome is forwarded when the view
+ * callback is null.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -16,6 +18,8 @@
 import com.quaririo.zygnearchitecture.domain.executor.base.MainThread;
 import com.quaririo.zygnearchitecture.presentation.presenters.base.AbstractPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GenerateContractSPPresenterImpl extends AbstractPresenter implements GenerateContractSPPresenter, GenerateContractSPIntegrator.Callback {
     /**
      * Package-private rather than private, so other classes in this package can read or replace
@@ -26,6 +30,11 @@
      * Sent as-is on each generateContractSP call.
      */
     GenerateContractSPRequest request;
+    /**
+     * True from the start of a request until its outcome arrives, so that the same contract is
+     * not requested twice at once.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     public GenerateContractSPPresenterImpl(Executor executor, MainThread mainThread, Callback callback, GenerateContractSPRequest request) {
         super(executor, mainThread);
@@ -36,60 +45,74 @@
     @Override
     public void generateContractSP() {
         // no progress indicator is shown for this request
-        if (this.callback != null) {
-            // The null check only gates whether the interactor runs, since no view method is
-            // called before the request starts.
-            new GenerateContractSPInteractorImpl(executor, mainThread, this, request).execute();
+        // The callback is tested first, so a call without a view does not mark a request as
+        // running.
+        if (this.callback != null && this.requestRunning.compareAndSet(false, true)) {
+            try {
+                new GenerateContractSPInteractorImpl(executor, mainThread, this, request).execute();
+            } catch (RuntimeException e) {
+                // The request did not start, so no outcome will arrive to release it.
+                this.requestRunning.set(false);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Ends the running request and hides the progress. Returns whether there is a view to forward
+     * the outcome to.
+     */
+    private boolean finishRequest() {
+        // Released before any view method runs, so the view can retry from its outcome method.
+        this.requestRunning.set(false);
+        if (this.callback == null) {
+            return false;
+        }
+        // hideProgress is still called here although generateContractSP never calls
+        // showProgress.
+        this.callback.hideProgress();
+        return true;
     }
 
     @Override
     public void doGenerateContractSPSuccess(GenerateContractSPResponse response) {
-        if (this.callback != null) {
-            // hideProgress is still called here although generateContractSP never calls
-            // showProgress.
-            this.callback.hideProgress();
+        if (finishRequest()) {
             this.callback.onGenerateContractSPSuccess(response);
         }
     }
 
     @Override
     public void doGenerateContractSPError() {
-        if (this.callback != null) {
+        if (finishRequest()) {
             // The error path forwards no response, so the view gets no failure details.
-            this.callback.hideProgress();
             this.callback.onGenerateContractSPError();
         }
     }
 
     @Override
     public void unAuthorized() {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (finishRequest()) {
             this.callback.unAuthorized();
         }
     }
 
     @Override
     public void connectError() {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (finishRequest()) {
             this.callback.connectError();
         }
     }
 
     @Override
     public void onGeneralError(String message) {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (finishRequest()) {
             this.callback.onGeneralError(message);
         }
     }
 
     @Override
     public void unknownError() {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (finishRequest()) {
             this.callback.unknownError();
         }
     }
